The WPAverager tests check only a single measurement run and a single save, and the measuring helper cannot wait for a second run: once a screen holds an average, any later call returns at once. So nothing shows that a finished run can be started again, that a second save adds a landmark instead of replacing the first, or that pressing Save before any average writes nothing. A bad measurement count is only tried for the fix count. Negative latitudes and names with spaces never reach the landmark file. These cases should be covered so that regressions in them show up.

The measuring helper fills the two count fields and presses Start measure. It then presses again with counts of 1 to show that a run in progress is not restarted, and polls `finalCoordinates` every 50 ms, up to 400 times, while the field is still null. The first call on a fresh screen works. A second call on the same screen does not, because `finalCoordinates` is already set from the first run and the loop condition is false at its first check, so the helper returns before the second run has done anything. This gap explains why no test measures twice: the helper cannot wait for it.

I want the helper to wait for the average of the run it started. It will read `finalCoordinates` before pressing anything and poll until the field holds something that is neither null nor that earlier value. Checking null as well matters. The MIDlet may clear the field when a new run begins, and a bare `!= before` test would then stop on that null. Returning the value found lets a test compare two runs with `assertNotSame`. Since the helper is private, changing it from void to Object breaks no caller, and the existing tests can simply ignore the result. This probably relies on the MIDlet building a new coordinates object for each finished run, which is the natural way to hold an immutable result. The new test checks this directly.

I could have cleared the field by reflection before each run, but that would poke state the MIDlet owns and could hide a screen that fails to reset itself. Comparing against the earlier value watches only what the MIDlet produces, so I prefer it.

For the landmark file, the save test reads the file inline through a local `File` named after the landmarks property. Three tests will now read it, so I move that read into a small helper, `landmarks()`, that returns the file's UTF-8 text. The existing assertion keeps its exact expected string, `"Summit\t***\t48.25\t-11.5\t3.0\n"`, so nothing about that test gets weaker. The helper lets the read fail when there is no file. None of the new tests depends on the file being missing. Whether the store creates an empty file when it is opened is not something these tests should fix.

The repeated-run test uses a single-line fix file, "48.25 -11.5 3". Every fix then lies at the same point with the same accuracy, so the weighted average is that point whatever the weights are. Both landmarks can be stated exactly without depending on the weighting formula. The first run uses counts 2 and 2 and is saved as "First". The second run uses counts 3 and 1 and is saved as "Second". The test asserts that the second average is not null and is a different object from the first, and that the file reads "First\t***\t48.25\t-11.5\t3.0\nSecond\t***\t48.25\t-11.5\t3.0\n". That pins down two things together: a press after a run has finished starts a new run, unlike a press during one, and a second save appends rather than overwrites.

Under the present helper, the second call in that test would return right after its presses. `second` would be the same object as `first`, and the test could not tell a restart from no restart. Under the new helper it waits up to 20 s for a fresh object and then returns it.

Saving before any average exists has no test. The screen holds no coordinates at that point, so the correct outcome is that nothing reaches the store. I avoid asserting on the file's absence. Instead the test presses Save with the name "Nowhere", then measures and saves "Summit", and expects exactly the one Summit line. If the early save had written anything, or had left a landmark with empty coordinates, the file would hold an extra line. If the MIDlet threw on the missing average, the test fails at the press. I think this checks what matters more reliably than asking whether the file exists.

The averaging test sends "-1" and then "" to the fix count only, with the measure count left at its default. A bad measure count is never tried. I turn that loop into a list of count pairs: "4" with "-1", "4" with "", "-1" with "3", and "" with "3". Each pair has one bad count and one valid count, so a screen that checks only one of the fields would start a run on some of these presses. The check stays indirect, as it was. If a bad press started a run, the real measurement that follows would be ignored as a press during that run, and the latitude and longitude would not come out as "52:03.2308" and "13:03.2308". The expected texts and the accuracy check are unchanged.

One point about that loop: the earlier presses with a bad fix count now run with a measure count of "4" instead of the default "10". That makes no difference, because both counts are valid. The fix count is the bad one there, and the case it exercises is the same.

The existing save test already has a negative longitude, but no stored landmark has a negative latitude, and every waypoint name so far is a single word. I add a test with the fix "-33.875 -70.5 4.5", counts 3 and 2, and the name "Base Camp". It expects "Base Camp\t***\t-33.875\t-70.5\t4.5\n". Both coordinates are exact binary fractions. With every fix equal, the weighted sum divided by the weight total gives back exactly the same double, so the string Java prints is predictable. The accuracy mean of two 4.5 values is 4.5, which a float prints as "4.5". The name with a space checks that only the tab separates fields, as in the stored format the Summit line already shows.

For a concrete comparison, take the repeated-run test under the present helper. After the first call `finalCoordinates` holds the first average. The second call presses twice and finds the field non-null at once, so it returns within microseconds. Under the new helper it records that first object as `before` and keeps sleeping until another object arrives. For the single-line file, that happens once the receiver has delivered three fixes for the second run.

Besides the helpers and tests, `assertNotNull` needs a static import next to the other assertions. The class comment lists what the suite checks, so I add repeated runs to that list. The rest of the comment, about `start`, the system properties and reflection on `AveragerScreen`, stays true.

Each new test costs a run of the emulator, and the repeated-run test costs two measurements. With single-line fix files and small counts these should finish quickly. The 20 s bound in the helper only matters when something is broken, and then it ends in a failing assertion rather than a hang. No check that exists today is dropped or loosened. Every earlier expected string still appears word for word.

@@ -1,6 +1,6 @@
 /*
- * Runs WPAverager headlessly in the MicroEmulator and checks its form, weighted averaging,
- * landmark saving and exit. Each test first calls start, which writes the receiver's fixes to a
+ * Runs WPAverager headlessly in the MicroEmulator and checks its form, weighted averaging, repeated
+ * runs, landmark saving and exit. Each test first calls start, which writes the receiver's fixes to a
  * temporary file and points the location system properties at it and at a landmark file. It then
  * waits for the MIDlet's first screen. The other helpers reach private fields of AveragerScreen by
  * reflection and fire its commands directly, so they need the screen that start returns.
@@ -8,6 +8,7 @@
 package de.zenredor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -70,8 +71,12 @@
 		screen.commandAction((Command) field(screen, command), screen);
 	}
 
-	/** Sets the run's counts, presses Start measure and waits for the average. */
-	private static void measure(AveragerScreen screen, String measures, String fixes) throws Exception {
+	/**
+	 * Sets the run's counts, presses Start measure and waits for the average of this run, which it
+	 * returns. An average left from an earlier run on the screen does not count.
+	 */
+	private static Object measure(AveragerScreen screen, String measures, String fixes) throws Exception {
+		final Object before = field(screen, "finalCoordinates");
 		text(screen, "numMeasures").setString(measures);
 		text(screen, "numFixes").setString(fixes);
 		press(screen, "measureCmd");
@@ -79,11 +84,21 @@
 		text(screen, "numMeasures").setString("1");
 		text(screen, "numFixes").setString("1");
 		press(screen, "measureCmd");
-		// Polls for up to 400 × 50 ms = 20 s and returns even if no average arrived, leaving the
-		// caller's assertions to fail.
-		for (int i = 0; i < 400 && field(screen, "finalCoordinates") == null; i++) {
+		// Polls for up to 400 × 50 ms = 20 s until an average other than the one found before the
+		// run arrives, and returns whatever is there then, leaving the caller's assertions to fail
+		// if none did.
+		Object average = field(screen, "finalCoordinates");
+		for (int i = 0; i < 400 && (average == null || average == before); i++) {
 			Thread.sleep(50);
+			average = field(screen, "finalCoordinates");
 		}
+		return average;
+	}
+
+	/** Reads the landmark file that the store writes to. */
+	private static String landmarks() throws Exception {
+		final File file = new File(System.getProperty("location.landmarks"));
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -105,9 +120,11 @@
 		// Four updates with coordinates cover the four fixes whatever the receiver's position; the
 		// best three (2, 4.5, 8) weigh 7, 5 and 1.
 		final AveragerScreen screen = start("52.0 13.0 2\n52.1 13.1 4.5\n-\n52.2 13.2 8\n52.3 13.3 20\n");
-		// a negative or empty count starts no run
-		for (String fixes : new String[] {"-1", ""}) {
-			text(screen, "numFixes").setString(fixes);
+		// a negative or empty count of either kind starts no run, while the other count is valid
+		final String[][] bad = {{"4", "-1"}, {"4", ""}, {"-1", "3"}, {"", "3"}};
+		for (String[] counts : bad) {
+			text(screen, "numMeasures").setString(counts[0]);
+			text(screen, "numFixes").setString(counts[1]);
 			press(screen, "measureCmd");
 		}
 		measure(screen, "4", "3");
@@ -124,10 +141,38 @@
 		measure(screen, "2", "2");
 		text(screen, "wpName").setString("Summit");
 		press(screen, "saveWp");
-		final File landmarks = new File(System.getProperty("location.landmarks"));
 		// The numbers appear as Java's double and float toString writes them, e.g. 3.0 for an
 		// accuracy of 3.
-		assertEquals("Summit\t***\t48.25\t-11.5\t3.0\n", new String(Files.readAllBytes(landmarks.toPath()), "UTF-8"));
+		assertEquals("Summit\t***\t48.25\t-11.5\t3.0\n", landmarks());
+	}
+
+	@Test
+	public void saveBeforeAnyAverageWritesNoLandmark() throws Exception {
+		final AveragerScreen screen = start("48.25 -11.5 3\n");
+		text(screen, "wpName").setString("Nowhere");
+		press(screen, "saveWp");
+		measure(screen, "2", "2");
+		text(screen, "wpName").setString("Summit");
+		press(screen, "saveWp");
+		// only the save that had an average behind it reaches the file
+		assertEquals("Summit\t***\t48.25\t-11.5\t3.0\n", landmarks());
+	}
+
+	@Test
+	public void aFinishedRunCanBeRepeated() throws Exception {
+		final AveragerScreen screen = start("48.25 -11.5 3\n");
+		final Object first = measure(screen, "2", "2");
+		text(screen, "wpName").setString("First");
+		press(screen, "saveWp");
+		// unlike a press during a run, a press after it starts a new one
+		final Object second = measure(screen, "3", "1");
+		assertNotNull(second);
+		assertNotSame(first, second);
+		text(screen, "wpName").setString("Second");
+		press(screen, "saveWp");
+		// Every fix lies at the same point, so both runs average to it whatever the weights, and
+		// the second save adds a landmark after the first instead of replacing it.
+		assertEquals("First\t***\t48.25\t-11.5\t3.0\nSecond\t***\t48.25\t-11.5\t3.0\n", landmarks());
 	}
 
 	@Test
@@ -137,4 +182,14 @@
 		// After exit the emulator no longer reports this MIDlet as current.
 		assertNotSame(WPAverager.self, MIDletBridge.getCurrentMIDlet());
 	}
+
+	@Test
+	public void saveKeepsTheSignsOfBothHemispheres() throws Exception {
+		final AveragerScreen screen = start("-33.875 -70.5 4.5\n");
+		measure(screen, "3", "2");
+		// a name with a space stays whole in its tab-separated field
+		text(screen, "wpName").setString("Base Camp");
+		press(screen, "saveWp");
+		assertEquals("Base Camp\t***\t-33.875\t-70.5\t4.5\n", landmarks());
+	}
 }
